The fans presenter's attachView carries a long inline lambda for scroll paging. It reads the layout manager and counts items, and it compares against a bare 5. It also uses a local named view1, only to avoid clashing with the view parameter. Separately, the follow-back callback spells out the three "move to favorites" steps inline.

I want the paging rule and the follow-back completion to read as named steps, with the threshold named once. attachView should show only what it subscribes to. Behaviour must not change: the same positions trigger a page load, and the same rows are removed and posted.

Today attachView subscribes to two streams, but almost all of its body is the handler for scroll events. That handler pulls the RecyclerView out of the event into a local called view1, because the name view is already taken by the method parameter. It reads the layout manager, takes the child count, the item count and the first visible position, and asks the controller for the next page when totalItemCount - visibleItemCount <= firstVisibleItem + 5. Two pieces of knowledge sit in comments inside the lambda: that only a LinearLayoutManager works here, and a worked example of when the rule fires. The second subscription, the follow relation, is a single line under all of this, so it is easy to miss.

The file already has a clear pattern for handlers. followRelation() and followedRelation() are private methods that return an Action1, and attachView and the follow chain just pass them to subscribe. The scroll handler is the odd one out. The cleanest fix is to follow that pattern rather than invent a new one: a private loadNextPageNearEnd() returns the Action1<RecyclerViewScrollEvent>, and attachView passes it to subscribe next to Actions.empty(), exactly as the follow line passes followRelation() and error().

I also want the rule itself separated from the side effect. Whether the list is near its end depends only on the RecyclerView and its layout manager, not on any presenter state. So it fits a private static isNearEnd(RecyclerView) that returns a boolean, and the Action1 becomes "if near end, load next page". Inside that helper the parameter can simply be called recyclerView, which removes the awkward view1 name with no risk of shadowing.

The bare 5 becomes a private static final LOAD_MORE_THRESHOLD next to the controller field. It is used once, but naming it explains what the number means, and that is the question a reader has on first sight of "+ 5". I am keeping the value and the comparison exactly as they are: the same subtraction on the left, the same <= and the same addition on the right.

The comments move with the code they describe. The note that the list must use a LinearLayoutManager, and the example with 50 items and 10 visible, go into the javadoc of isNearEnd. The "again on each later scroll event in that zone" remark stays true, because the loader still calls controller.loadNextPage() on every event for which the predicate holds. The comment in attachView about errors being dropped by the empty action stays above the subscription, since that subscription still uses Actions.empty().

Checking the example with real values, under both the present and the new lines: 50 items, 10 children, first visible position 34 gives 40 <= 39, which is false, so no page is requested. Position 35 gives 40 <= 40, which is true, so loadNextPage() is called, and it is called again at 36, 37 and so on. A short list where everything fits, say 8 items with 8 children and first position 0, gives 0 <= 5, which is true, so it requests a page on every scroll event. That happens today too, and I am not changing it.

Order of evaluation matters slightly here. The present code reads getLayoutManager(), then getChildCount(), then getItemCount(), then the cast and findFirstVisibleItemPosition(). The helper keeps that same order. So if the list is ever given a layout manager that is not a LinearLayoutManager, the ClassCastException is raised at the same point and inside the same onNext. It then flows wherever RxJava sends an onNext failure today, which is probably the empty error action. Nothing about the subscription chain changes: the same subscribeOn(AndroidSchedulers.mainThread()), and the same bindUntilDetached.

The follow-back side has the same kind of inline bulk on a smaller scale. When the follow succeeds and the view is still attached, followedRelation removes the row at pair.second, marks pair.first mutual and posts a ToFavoritesEvent on the scoped bus. Those three lines are one idea, moving the item to favorites. A private moveToFavorites(pair) names that idea and leaves followedRelation as two plain decisions: move the row if the view is attached, and track the hit if there is one.

The isViewAttached() check stays in followedRelation rather than moving into the helper. It is what separates the two halves of that callback: the hit tracking deliberately runs even after detach, as the existing comment says. Keeping the guard at the call site preserves that contrast in plain sight. Inside moveToFavorites, getView() is only reached after the guard, just as now. The three statements keep their order: remove the row, set mutual, post the event. So a listener on ToFavoritesEvent still receives an item that is already mutual, and the row is already gone from the view.

I am leaving started() alone. Its clear-on-subscribe binding is already a short expression, and creating the pager before fetching is behaviour, not clutter. I am not touching followRelation() or its javadoc either: the pair still carries the item and the row position, and the position is still what later removes the row.

Nothing visible to other classes changes. The new members are private, the constructor and the public overrides keep their signatures, and CandidateFansPresenterImpl, which extends this class, inherits exactly the same behaviour. It gains no new hooks and loses none. All existing imports remain in use, including RecyclerViewScrollEvent as the type argument of the new Action1 and LinearLayoutManager in the cast, so no import changes.

For tests, isNearEnd is the piece worth pinning down. With a mocked RecyclerView and LinearLayoutManager reporting 50 items, 10 children and first position 34, it should return false; at 35 it should return true. The short-list case above should return true. A presenter-level test can emit a scroll event through the view's scrollEvents() and verify loadNextPage() is called once per qualifying event. A follow test can verify removeItem with the pair's position, setMutual(true), and a single ToFavoritesEvent post when attached. When detached it should verify that none of these happen, while trackHitEvent is still called if the event carries a hit.

@@ -26,6 +26,11 @@
 
 public abstract class BaseFansPresenter extends BaseRxPresenter<FansView> implements FansPresenter {
 
+    /**
+     * How many positions before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private final BaseFansController controller;
 
     public BaseFansPresenter(final ScopedBus scopedBus,
@@ -43,27 +48,7 @@
         // paging without telling the view.
         bindUntilDetached(view.scrollEvents()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((RecyclerViewScrollEvent s) -> {
-                            RecyclerView view1 = s.view();
-
-                            RecyclerView.LayoutManager layoutManager = view1.getLayoutManager();
-
-                            int visibleItemCount = view1.getChildCount();
-                            int totalItemCount = layoutManager.getItemCount();
-                            // The list must use a LinearLayoutManager, because only that type
-                            // gives the first visible position.
-                            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                            // load the next page once the list is scrolled close to its end
-                            if (totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
-                                // With 50 items and 10 visible, this fires once the first visible
-                                // position reaches 35, and again on each later scroll event in
-                                // that zone.
-                                controller.loadNextPage();
-                            }
-                        }
-                        , Actions.empty()
-                ));
+                .subscribe(loadNextPageNearEnd(), Actions.empty()));
 
         bindUntilDetached(view.followRelation().subscribe(followRelation(), error()));
     }
@@ -86,6 +71,33 @@
     }
 
     /**
+     * Loads the next page once the list is scrolled close to its end, and again on each later
+     * scroll event in that zone.
+     */
+    private Action1<RecyclerViewScrollEvent> loadNextPageNearEnd() {
+        return scrollEvent -> {
+            if (isNearEnd(scrollEvent.view())) {
+                controller.loadNextPage();
+            }
+        };
+    }
+
+    /**
+     * The list must use a LinearLayoutManager, because only that type gives the first visible
+     * position. With 50 items and 10 visible, this is true once the first visible position reaches
+     * 35.
+     */
+    private static boolean isNearEnd(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        return totalItemCount - visibleItemCount <= firstVisibleItem + LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * In the pair, first is the item and second is its row position, which is later used to remove
      * that row.
      */
@@ -101,9 +113,7 @@
     private Action1<FollowedEvent> followedRelation(final Pair<FavoriteItem, Integer> pair) {
         return follow -> {
             if (isViewAttached()) {
-                getView().removeItem(pair.second);
-                pair.first.setMutual(true);
-                scopedBus.post(ToFavoritesEvent.builder().setFavoriteItem(pair.first).build());
+                moveToFavorites(pair);
             }
             // Hit tracking runs even if the view has been detached in the meantime.
             if (follow.hitEvent() != null) {
@@ -111,4 +121,14 @@
             }
         };
     }
+
+    /**
+     * Drops the followed row from the list, marks the item mutual and posts it on the scoped bus.
+     * Only call this while the view is attached.
+     */
+    private void moveToFavorites(final Pair<FavoriteItem, Integer> pair) {
+        getView().removeItem(pair.second);
+        pair.first.setMutual(true);
+        scopedBus.post(ToFavoritesEvent.builder().setFavoriteItem(pair.first).build());
+    }
 }
